The click handler in the share dialog closes the dialog from two separate exits, tangled up with working out which share code to report. Simplify it so closing happens in one spot and the row-to-code mapping stands apart, with every tap behaving exactly as today.

onViewClicked currently does three jobs in one body: it checks for a listener, translates the tapped row into a code, and closes the dialog. Closing is written twice, once in the branch for a missing listener, followed by an early return, and once after the switch. Both paths want the same ending, but a reader has to follow the return and the whole switch to see that, and anyone who changes how the dialog closes has to remember both exits.

I turn the guard into a plain if/else followed by a single dismiss, and move the switch into a private method that receives the row id. Dropping only the early return and nesting the switch inside the else would also leave one dismiss, but it would bury that call beneath a deeper block. Calling dismiss before the check would be shorter still, yet it would put closing ahead of the toast and the listener call, and I want that order kept.

With a listener set, a tap on ll_recommend_weixin gives recommendType(1) and then dismiss under the present lines, and the same two calls in the same order under the new ones; ll_recommend_qqspace likewise gives 5 and then dismiss. With no listener, either row shows the "请重试" toast and closes the dialog, before and after. An id that matches no case still reports nothing and still closes, because the switch gains no default. If the listener throws, dismiss is skipped in both versions.

The new method relies on the listener being present, so its comment says so, and the null check stays in its only caller. onViewClicked keeps its name, signature and visibility, since the view binding class calls it. The comments about closing have to follow the code they describe. A test should pin one code per row, the call order of report then dismiss, and the toast with a single dismiss when no listener is set.

@@ -103,15 +103,22 @@
     @OnClick({R.id.ll_recommend_weixin, R.id.ll_recommend_weixin_friend, R.id.ll_recommend_qq, R.id.ll_recommend_qqspace})
     public void onViewClicked(View view) {
 
-        // Without a listener no choice can be reported, so the user is told to retry and the
-        // dialog closes.
+        // Without a listener no choice can be reported, so the user is told to retry.
         if (onRecommendListener == null) {
             ToastUtils.showShort("请重试");
-            dismiss();
-            return;
+        } else {
+            reportChoice(view.getId());
         }
+        // Both outcomes end here, so the dialog never stays open after a click.
+        dismiss();
+    }
+
+    /**
+     * Reports the tapped row to the listener, which must be set.
+     */
+    private void reportChoice(int rowId) {
         // Each row maps to one fixed code, and code 3 is never produced by this dialog.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.ll_recommend_weixin:
                 onRecommendListener.recommendType(1);
                 break;
@@ -125,11 +132,6 @@
                 onRecommendListener.recommendType(5);
                 break;
         }
-
-        // Reached after every handled click, whichever row it was, so the dialog never stays open
-        // after a choice.
-        dismiss();
-
     }
 
     /**
